The organization detail screen shows a contact phone number, but it is plain text. Someone who wants to call the organization has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, and nothing should happen silently when there is no number.

Today setData writes orgVO.getPhone() into phoneTextView, but setListener never registers that view. Tapping the number does nothing. Every other clickable view in the layout goes through the activity's single onClick switch, and each sub-screen case there first checks that orgVO is loaded. Calling is the obvious next thing a visitor wants to do with an organization's contact number, and the screen already holds everything needed.

I will register phoneTextView with the same listener and add a case to the existing switch. A separate anonymous listener would break the pattern the class already follows. The new case mirrors the other sub-screen cases: it shows the same "组织数据未加载完成,请稍候..." toast when orgVO is still null. It reads the number from orgVO rather than from the view's text, so a stale or empty label cannot be dialled. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm. This needs a new import of android.net.Uri. The onClick javadoc lists what the non-back ids do, so it has to mention dialling too.

There are two edge cases. First, the phone may be null, blank, or probably "-" when the server has nothing; the code already treats "-" as empty for cardNo. In those cases I show a short toast instead of launching an empty dialer. Second, a device without a dialer, such as a tablet, would throw when the activity starts. I therefore check resolveActivity against the package manager first and show a toast if no app can handle the intent. A test should pin down that "0591-88888888" produces a dial intent with data "tel:0591-88888888", and that null and "-" produce no intent.

Under the present lines, tapping a number like "0591-88888888" does nothing. Under the new lines it opens the dialer pre-filled with that number. With a phone value of null, the new lines show "该组织暂无联系电话" and start nothing. The join flow, the sub-screen navigation and the flags they forward are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -173,6 +174,7 @@
         joinBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
         topRightBtn.setOnClickListener(this);
+        phoneTextView.setOnClickListener(this);
     }
 
     @Override
@@ -424,8 +426,8 @@
     }
 
     /**
-     * Back closes the screen; the other ids toggle the exit menu, start the join flow or open the
-     * organization's sub-screens.
+     * Back closes the screen; the other ids toggle the exit menu, start the join flow, open the
+     * organization's sub-screens or open the dialer with the organization's phone number.
      */
     @Override
     public void onClick(View v) {
@@ -549,6 +551,25 @@
                 intent.putExtra("isAPPLY_MEMBER", isAPPLY_MEMBER);
                 startActivity(intent);
                 break;
+            case R.id.phoneTextView:
+                if (orgVO == null) {
+                    showToast("组织数据未加载完成,请稍候...",true);
+                    return;
+                }
+                // The number is only pre-filled in the dialer, so no call permission is needed;
+                // empty or "-" values count as no phone number.
+                String phone = orgVO.getPhone();
+                if (phone == null || "".equals(phone.trim()) || "-".equals(phone.trim())) {
+                    showToast("该组织暂无联系电话",true);
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("当前设备无法拨打电话",true);
+                }
+                break;
         }
     }
 
